On the screen for collecting a link, anything typed into the name and description is lost without warning. Tapping cancel wipes the clipboard and closes the screen at once, and Back offers no chance to change one's mind either. A teacher who hits the wrong button has to copy the link again and retype everything.

Both ways out should ask first when there is typed text that has not been passed on to the next screen, and staying should leave everything as it was. With nothing to lose, leaving must stay as immediate as it is today.

The cancel branch of the click handler does two things back to back: it calls ClipboardWatcher.clearClipboard and then finish. Neither step looks at nameEdit or descEdit, so the branch behaves the same for an untouched form and for a carefully written description. The class also has no handling of its own for the Back key, so nothing here protects the text on that route. That is the whole cause: the screen never asks itself whether there is anything to lose.

The cost is higher than on an ordinary form because cancel also empties the clipboard. ClipboardWatcher builds the intent that opens this screen, so the copied link is probably what brought the teacher here in the first place. After a mistaken tap both the text and the clipboard content are gone, and the work starts over from the page the link came from.

I could instead keep a draft and restore it on the next visit. That would need a rule for matching a draft to a link, a rule for when a draft expires, and a new stored value. It would also blur what cancel means, since the button exists to drop the link. A question at the moment of leaving is smaller, stores nothing, and leaves the meaning of both exits intact. The platform AlertDialog covers it without a new layout or string resource, and hard-coded Chinese text matches how the file words its toasts.

The two exits are not the same and must not become the same. Cancel clears the clipboard before closing; Back, as far as this class is concerned, is just the inherited behaviour. So I want one shared check that takes the actual way of leaving as a Runnable. Cancel passes the clear-and-finish pair, Back passes a call to the superclass's onBackPressed. If there is nothing pending the Runnable runs immediately, which keeps the quick path quick.

What counts as pending needs some care. The confirm branch starts TeaAddLinkCollectActivity and then breaks without finishing, so this screen is still underneath with both fields filled. If any non-empty field triggered the question, a teacher who had already moved on and come back would be asked about text that had been passed along. I therefore remember the name and description once startActivity has returned, and treat a field as pending only when it is non-empty and differs from what was handed on. Recording after the call means a start that throws does not mark the text as safe. The limit is that I only know the text was handed over, not that the next screen stored it; the task draws the line at the same point.

Take a form with an empty name and the description "第三课". At present, cancel clears the clipboard and closes. With the change, the description is not empty and nothing has been handed on, so it is not equal to the null held for it; the dialog appears, and neither the clipboard nor the screen is touched until the teacher chooses to discard. With both fields empty, the same tap clears and closes directly, exactly as now.

Now suppose the name "课件" and the description "第三课" have been confirmed and the teacher returns. Both fields equal the remembered values, so Back leaves without a question. If the description is then changed to "第三课 修订", it differs and the question comes up. If a field is emptied after the hand-over there is no typed text in it to lose, so an empty field never counts, whatever was remembered.

Moving the cancel work into a dialog callback has a side effect worth handling. Today the clear-and-finish pair runs inside the click handler's try, so an exception is printed rather than thrown further. A dialog button fires later, outside that block, and the same exception would bring the app down. The cancel Runnable therefore carries its own try and catch in the same style. Back sits outside that handler altogether, and the two EditText fields are null until they are assigned, so the pending check tolerates a null field instead of crashing a screen that did not finish setting itself up.

The dialog also has a lifetime of its own. If the activity is destroyed while the question is open, for instance by a rotation, its window would leak, so I keep a reference and dismiss it in onDestroy before the superclass call. Setting isLinkRun there is untouched. The remembered values do not survive such a recreation, so the question may then appear once more for text already handed on. That errs on the side of asking, which I accept rather than adding saved state.

Tests should pin down that cancel with empty fields clears the clipboard and finishes without a dialog, that cancel with only one field filled shows the dialog and does neither until discard is pressed, and that choosing to continue leaves the text and clipboard alone. For Back, a test should check that discarding closes the screen without clearing the clipboard. A last pair should cover returning after a confirm, once with the text unchanged and once with it altered.

@@ -2,10 +2,13 @@
  * Shows a link received as the "jtb" extra and stores it in shared preferences. The cancel button
  * clears the clipboard and closes the screen. The confirm button requires a name and a
  * description, then hands name, description and link to TeaAddLinkCollectActivity. Leaving sets
- * the application's isLinkRun flag to true.
+ * the application's isLinkRun flag to true. Cancel and Back ask first when a typed name or
+ * description has not been handed on yet.
  */
 package com.obdera.yucaischoolphone.teacher.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +33,10 @@
     EditText descEdit;
     TextView contentTextView;
     String link;
+    // Texts last handed to TeaAddLinkCollectActivity, null until then.
+    private String handedName;
+    private String handedDesc;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,10 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog must not outlive the screen, for example on rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
         ((ModelApplication) getApplication()).isLinkRun = true;
     }
@@ -65,8 +76,18 @@
         try {
             switch (v.getId()) {
                 case R.id.tv_fq:
-                    ClipboardWatcher.clearClipboard(this);
-                    finish();
+                    confirmDiscard(new Runnable() {
+                        @Override
+                        public void run() {
+                            // May run from the dialog, outside the try block of onClick.
+                            try {
+                                ClipboardWatcher.clearClipboard(TeaLinkCollectActivity.this);
+                                finish();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    });
                     break;
                 case R.id.tv_qr:
                     // Each empty field stops the flow with its own toast; the name is checked
@@ -86,10 +107,48 @@
                     in2.putExtra("mc", nameEdit.getText().toString());
                     in2.putExtra("link", link);
                     startActivity(in2);
+                    handedName = nameEdit.getText().toString();
+                    handedDesc = descEdit.getText().toString();
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                TeaLinkCollectActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs leave at once if no typed text would be lost, otherwise only after the user agrees.
+     */
+    private void confirmDiscard(final Runnable leave) {
+        if (!isPending(nameEdit, handedName) && !isPending(descEdit, handedDesc)) {
+            leave.run();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("已填写的内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    // The field is null if the layout could not be bound.
+    private boolean isPending(EditText field, String handed) {
+        return field != null && !TextUtils.isEmpty(field.getText())
+                && !field.getText().toString().equals(handed);
+    }
 }
